When a print test fails, the failure message is too thin to tell what went wrong. A stray mark in the margin is reported only by its first coordinate. The message does not say which page was printed, what colour the pixel was, or how much of the margin was hit. The check that ties the return code to painted content has no message at all. Page-count checks show only raw numbers such as 0 and 1.

If the protocol's under-200 checkbox is not found, the test ends in a bare NullPointerException. The ticked and unticked checks give no context either.

Failures should name the page, the print result and the student's points. No check may become weaker.

The helper drucke prints one page into a white image and then scans every pixel. Inside the scan, any pixel outside the 72-point margins must be white. It asserts that pixel by pixel with the message "bemalt bei x,y". The test stops at the first painted margin pixel. From that message alone I cannot tell which page of which test produced it, what colour was drawn, or whether it was a single pixel or a whole misplaced image. After the scan, the helper compares whether the page reported PAGE_EXISTS with whether the inner area was painted. That assertEquals has no message, so a failure reads only "expected:<true> but was:<false>".

The tests have the same gap. Page results are compared as raw ints. Printable.PAGE_EXISTS is 0 and NO_SUCH_PAGE is 1, so a third page that wrongly exists fails with "expected:<1> but was:<0>". Anyone reading that has to look up the constants. In the protocol test, the loop over checkboxes leaves unter200 at null if no box has exactly the expected text. The first isSelected call then throws a NullPointerException, and nothing says what boxes were actually present. The assertTrue and assertFalse on the checkbox say nothing about the student's points, although the whole test is about the 200-point line.

For the margin scan, I will keep scanning after the first hit. I count the painted margin pixels and remember the first one together with its colour as a hex value. After the loop I assert once that the count is zero. The strictness stays exactly the same: any non-white margin pixel still fails the test. The message now carries the page number, the count and the first position with its colour. The inner check keeps its expected and actual values but gains a message with the page number, the named print result and the painted flag. The margin assertion still runs before the inner one, as it effectively did before.

To name print results I add a small private static helper. It maps PAGE_EXISTS and NO_SUCH_PAGE to their names and shows any other code as "unbekannt" followed by the number. In the tests I then compare the named results, with a message naming the page. That is a strict equivalent of the int comparison: the two known codes map to distinct strings, and any unexpected code yields a string that differs from both. I considered only adding a message to the int assertEquals. The numbers would still need decoding, so comparing names reads better.

For the protocol test, while looping over the checkboxes I collect their texts in a StringBuilder. I then assert that unter200 is not null, with a message listing the boxes found. That needs the static import of assertNotNull. It turns an uninformative NullPointerException into a clear assertion failure and adds no new pass condition. The tick and untick assertions gain messages carrying the student's name and getGesamtergebnis. If a box is left in the wrong state, I then see whether the points or the printing are at fault.

Take a concrete case: a page that paints a black line at y 10 across the full width. Today that fails with "bemalt bei 0,10". With the new lines it fails with "Seite 0: 612 Pixel außerhalb des Druckbereichs bemalt, zuerst bei 0,10 (Farbe #000000)". Because x is the outer loop, the first position is the smallest x, then the smallest y. Another case: the window printing a third page for two students. Today it fails with "expected:<1> but was:<0>". With the new lines it fails with "Seite 2 von zwei Schülern expected:<NO_SUCH_PAGE> but was:<PAGE_EXISTS>".

The edge cases are mostly about not loosening anything. A margin failure must still fail, and it does, since the count only exists when a non-white pixel was seen. If the count is zero, the first-position string stays null, but the message is still built, null simply becomes "null" in it, and the assertion passes. String.format with a mask of 0xFFFFFF drops the alpha byte that getRGB returns, so black prints as #000000. The name-label assertion and the checks themselves are unchanged. Only their messages grow, and the order of assertions in both tests stays the same.

Nothing outside this test class relies on these messages, so the scope is the class alone. The added import, the helper and the richer messages serve diagnosis only. The existing tests pin down the behaviour as before, and their failures now explain themselves.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Color;
@@ -65,19 +66,38 @@
 			}
 		});
 		boolean innenBemalt = false;
+		int randBemalt = 0;
+		String ersterRandPunkt = null;
 		for (int x = 0; x < 612; x++) {
 			for (int y = 0; y < 792; y++) {
-				boolean weiß = seite.getRGB(x, y) == Color.WHITE.getRGB();
-				if (x < 72 || x >= 540 || y < 72 || y >= 720)
-					assertTrue("bemalt bei " + x + "," + y, weiß);
-				else
+				int rgb = seite.getRGB(x, y);
+				boolean weiß = rgb == Color.WHITE.getRGB();
+				if (x < 72 || x >= 540 || y < 72 || y >= 720) {
+					if (!weiß) {
+						randBemalt++;
+						if (ersterRandPunkt == null)
+							ersterRandPunkt = x + "," + y + " (Farbe " + String.format("#%06X", rgb & 0xFFFFFF) + ")";
+					}
+				} else
 					innenBemalt |= !weiß;
 			}
 		}
+		assertTrue("Seite " + seitennummer + ": " + randBemalt + " Pixel außerhalb des Druckbereichs bemalt, zuerst bei "
+				+ ersterRandPunkt, randBemalt == 0);
 		// A page reported as NO_SUCH_PAGE must leave the area white, and an existing page must
 		// draw something.
-		assertEquals(ergebnis[0] == Printable.PAGE_EXISTS, innenBemalt);
+		assertEquals("Seite " + seitennummer + " meldet " + ergebnisName(ergebnis[0]) + ", innen bemalt: " + innenBemalt,
+				ergebnis[0] == Printable.PAGE_EXISTS, innenBemalt);
 		return ergebnis[0];
+	}
+
+	/** Names a print result for failure messages; unexpected codes are shown as numbers. */
+	private static String ergebnisName(int ergebnis) {
+		if (ergebnis == Printable.PAGE_EXISTS)
+			return "PAGE_EXISTS";
+		if (ergebnis == Printable.NO_SUCH_PAGE)
+			return "NO_SUCH_PAGE";
+		return "unbekannt " + ergebnis;
 	}
 
 	@Test
@@ -87,13 +107,13 @@
 		AbiRechnerGUI fenster = Hilfe.fenster();
 		Hilfe.dateiWählen(fenster, "Öffnen", datei);
 
-		assertEquals(Printable.PAGE_EXISTS, drucke(fenster, 0));
+		assertEquals("Seite 0 von zwei Schülern", ergebnisName(Printable.PAGE_EXISTS), ergebnisName(drucke(fenster, 0)));
 		// Printing page 1 selects the second student in the window, which the name label shows
 		// afterwards.
-		assertEquals(Printable.PAGE_EXISTS, drucke(fenster, 1));
+		assertEquals("Seite 1 von zwei Schülern", ergebnisName(Printable.PAGE_EXISTS), ergebnisName(drucke(fenster, 1)));
 		assertEquals("Name: Zweite, Zoe", Hilfe.label(fenster, "Name:"));
 		// Two students give pages 0 and 1 only.
-		assertEquals(Printable.NO_SUCH_PAGE, drucke(fenster, 2));
+		assertEquals("Seite 2 von zwei Schülern", ergebnisName(Printable.NO_SUCH_PAGE), ergebnisName(drucke(fenster, 2)));
 	}
 
 	@Test
@@ -109,17 +129,21 @@
 			protokoll[0].setVisible(true);
 		});
 		JCheckBox unter200 = null;
+		StringBuilder kästchen = new StringBuilder();
 		for (JCheckBox box : Hilfe.finde(protokoll[0].getContentPane(), JCheckBox.class)) {
+			kästchen.append(" [").append(box.getText()).append(']');
 			if (box.getText().equals("Nichterreichen von mindestens 200 Punkten im Block I."))
 				unter200 = box;
 		}
+		assertNotNull("kein Kästchen für unter 200 Punkte, gefunden:" + kästchen, unter200);
 
-		assertEquals(Printable.PAGE_EXISTS, drucke(protokoll[0], 0));
+		assertEquals("Protokollseite 0", ergebnisName(Printable.PAGE_EXISTS), ergebnisName(drucke(protokoll[0], 0)));
 		// Printing the weak student's page ticks the under-200 box, and printing the strong
 		// student's page unticks it.
-		assertTrue(unter200.isSelected());
-		assertEquals(Printable.PAGE_EXISTS, drucke(protokoll[0], 1));
-		assertFalse(unter200.isSelected());
-		assertEquals(Printable.NO_SUCH_PAGE, drucke(protokoll[0], 2));
+		assertTrue("Schwach, Sam mit " + schwach.getGesamtergebnis() + " Punkten nicht angekreuzt", unter200.isSelected());
+		assertEquals("Protokollseite 1", ergebnisName(Printable.PAGE_EXISTS), ergebnisName(drucke(protokoll[0], 1)));
+		assertFalse("Stark, Stella mit " + alleSchüler.get(1).getGesamtergebnis() + " Punkten noch angekreuzt",
+				unter200.isSelected());
+		assertEquals("Protokollseite 2", ergebnisName(Printable.NO_SUCH_PAGE), ergebnisName(drucke(protokoll[0], 2)));
 	}
 }
